The number on the draw pile is always drawn in the same yellow, however few cards are left. Players near the end of a round get no visual hint that the pile is about to run out, although that changes how they play. Also, when a new round is dealt, the label is not refreshed along with the pile, so it can briefly show an old count.

The count should turn to a warning colour once only a few cards remain and go back to normal when the pile is refilled. Every place that updates the count should behave the same way.

The label over the draw-pile button, lblcountBaiBoc, is written in several places: the eat handler, the draw handler, both setTurn overloads and the end of onInfome. Most of them repeat `lblcountBaiBoc.setText("" + countBaiBoc())`. onInfome differs and writes `ChanConfig.COUNT_BAI_NOC + ""` directly. None of these calls touches the label's colour. The only colour it ever gets is the `Color.YELLOW` set once when the stage is built, so at 2 cards it looks exactly as it does at 20.

There is a second gap in startTableOk. It reads the new pile size into ChanConfig.COUNT_BAI_NOC and, inside the runnable that builds the hand, makes chanChiaBai.btn_bocBai visible again. It never writes the label. Unless the base handler happens to call one of the setTurn overloads first, which I would still have to check, the pile reappears showing whatever the label last held, meaning last round's count or the initial "999".

I want one routine to own the label: read the count, write the text, pick the colour. I will add a private refreshCountBaiBoc next to countBaiBoc. It calls countBaiBoc(), so the cached field stays in sync as before, sets the text with the same `"" + count` form, and sets the colour with `setColor`, the call initStage already uses. The colour is `Color.RED` when the count is at or below a new threshold constant, COUNT_BAI_BOC_WARNING = 5, and `Color.YELLOW` otherwise.

I keep countBaiBoc() as it is rather than folding the colour logic into it. A getter that also restyles an actor would be surprising, and its javadoc promises only to copy and return the count.

Every existing write then goes through the new routine. That covers onEatCardChan, onGetCardNocSuccess after its decrement, both setTurn overloads, and the last line of onInfome. The onInfome comment about the order of the pile count and the label stays true, because the next line still rewrites the label once the new count is stored. In startTableOk I call the routine right after the draw button is shown again. By then COUNT_BAI_NOC already holds the byte read at the top of the method, so the pile and its number appear together with the new value and the normal colour.

Writing yellow back on every refresh matters. resetBanChoi only hides the button and never touches the label, so a round that ended in red would otherwise start the next one in red. With the routine, the first refresh in startTableOk resets the colour. A negative count, which a stray extra decrement could produce, also falls under the threshold and shows red. That is a reasonable signal for an empty pile.

Here is what changes in practice. Say the pile holds 6 and the local player draws. onGetCardNocSuccess decrements to 5. Today the label shows a yellow "5"; with the change it shows a red "5". On a pile of 23, the draw handler's own example, a draw gives a yellow "22" both before and after. If onInfome rejoins a game with 3 cards left, the label shows "3", and now it is red. A new round dealt with a pile of 23 now shows a yellow "23" as soon as the hand is built, where today it may still show the previous round's yellow "2".

The text written to the label is the same as today at every existing write. Only the colour is new, plus the extra refresh at the deal, so the existing test that drives onGetCardNocSuccess still gets the same behaviour. A new test should set ChanConfig.COUNT_BAI_NOC to 6, call onGetCardNocSuccess, and check that the label reads "5" and is red. At 7 a draw should leave a yellow "6". After startTableOk's runnable runs with a fresh pile, the label should be yellow and show that pile size.

@@ -184,6 +184,8 @@
                 gameStatus(4);
                 ChanConfig.isEffectChiaBai = false;
                 chanChiaBai.btn_bocBai.setVisible(true);
+                // The pile is shown again, so its number and colour follow the new round's count.
+                refreshCountBaiBoc();
                 timeCountDown.setCountDown(0);
                 btn_start.setVisible(false);
             }
@@ -406,7 +408,7 @@
         players[getPlayer(nickDanh)].chanDanhBai.arrayCardDanh.removeCardById(cardIdDanh);
         sortingCardInTurn(nickAn);
         gameStatus(3);
-        lblcountBaiBoc.setText("" + countBaiBoc());
+        refreshCountBaiBoc();
     }
 
     @Override
@@ -418,7 +420,7 @@
         gameStatus(3);
         // Decrement before the refresh: a pile of 23 shows 22 after this draw.
         ChanConfig.COUNT_BAI_NOC--;
-        lblcountBaiBoc.setText("" + countBaiBoc());
+        refreshCountBaiBoc();
     }
 
     @Override
@@ -489,13 +491,13 @@
         ChanChiaBai._isBocBai = false;
         ChanChiaBai._isAnbai = false;
         gameStatus(3);
-        lblcountBaiBoc.setText("" + countBaiBoc());
+        refreshCountBaiBoc();
     }
 
     @Override
     public void setTurn(String nick, int time) {
         super.setTurn(nick, time);
-        lblcountBaiBoc.setText("" + countBaiBoc());
+        refreshCountBaiBoc();
     }
 
     /**
@@ -505,6 +507,22 @@
     private int countBaiBoc() {
         countBaiBoc = ChanConfig.COUNT_BAI_NOC;
         return countBaiBoc;
+    }
+
+    /**
+     * At or below this many cards left in the draw pile, lblcountBaiBoc is drawn in red as a
+     * warning.
+     */
+    private static final int COUNT_BAI_BOC_WARNING = 5;
+
+    /**
+     * Writes the current pile count into lblcountBaiBoc and colours it red once no more than
+     * COUNT_BAI_BOC_WARNING cards remain, yellow otherwise, so a new round starts yellow again.
+     */
+    private void refreshCountBaiBoc() {
+        int count = countBaiBoc();
+        lblcountBaiBoc.setText("" + count);
+        lblcountBaiBoc.setColor(count <= COUNT_BAI_BOC_WARNING ? Color.RED : Color.YELLOW);
     }
 
     @Override
@@ -947,7 +965,7 @@
             // The pile count is set last, so the label written by setTurn above shows the old
             // count until the next line rewrites it.
             ChanConfig.COUNT_BAI_NOC = m.reader().readInt();
-            lblcountBaiBoc.setText(ChanConfig.COUNT_BAI_NOC + "");
+            refreshCountBaiBoc();
         } catch (IOException e) {
             e.printStackTrace();
         }
